The issue and registration dates only survive deserialisation when they arrive as epoch-millisecond numbers in string form. If a source sends a plain calendar date such as "2019-05-20", the value is treated as unparseable and the date is silently marked unset, so it is lost and later merges keep the stale date. Both date keys should also accept a strict year-month-day date.

Both JSON date keys arrive as strings. setIssueDate and setRegisterDate pass any non-empty string to ParseUtils.parseLongOrDefault with Long.MIN_VALUE as the fallback. That only works when the string is a number. A readable date like "2019-05-20" is not a valid long, so it probably falls back to Long.MIN_VALUE. The setter still logs the raw text, but the field ends up holding the unset mark. merge treats that mark as invalid through isValidTime, so the bad copy at least does not wipe a good date. A fresh entity, though, never gets a date at all.

I want one shared conversion used by both setters. It keeps today's behaviour for numeric input: if parseLongOrDefault yields anything other than Long.MIN_VALUE, that value is used as before. Only when the number parse fails does it try a yyyy-MM-dd pattern. I use SimpleDateFormat from the standard library, fixed to Locale.US and set non-lenient. Giving it a ParsePosition lets me demand that the whole trimmed string is consumed. That avoids pulling in ParseException, and it rejects trailing text instead of quietly dropping it. A private static helper is invisible to Jackson, so no new property appears. The field names, setter names, Parcel layout and the Long.MIN_VALUE unset mark all stay the same.

I considered reusing whatever format the fragment uses when it displays issueDate through DateUtils. Tying deserialisation to a display format in another class seems fragile, and that constant's exact pattern would still have to be checked. A single explicit ISO-style pattern is easy to reason about. The parsed date lands at local midnight, because the formatter uses the default time zone. Display code probably also formats in the default zone, so the same day comes back out.

Some examples. "1557417600000" gives 1557417600000 both today and after the change. "2019-05-20" gives Long.MIN_VALUE today. Afterwards it gives local midnight of that day, which is 1558310400000 on a device set to UTC. "2019-02-30" is refused by the non-lenient formatter and stays Long.MIN_VALUE. "2019-05-20 08:00" stops parsing at index 10, short of its length of 16, so it also stays Long.MIN_VALUE. Empty or null input still leaves the field untouched, because the TextUtils.isEmpty guard is unchanged.

The only other change is the imports for ParsePosition, SimpleDateFormat, Date and Locale. A test should pin down several cases: numeric strings are unchanged, a valid calendar date produces the expected millis in a fixed zone, and impossible dates or dates with trailing text give Long.MIN_VALUE. It should also check that an empty string keeps an existing value. A merge test can confirm that a parsed calendar date now replaces an older one when isValidTime accepts it.

@@ -22,7 +22,11 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class CarInfoEntity extends BaseInfoEntity implements Parcelable, InvalidDefine, Serializable, Mergeable {
 
@@ -155,7 +159,7 @@
     @Keep
     public void setIssueDate(String issueDate) {
         if (!TextUtils.isEmpty(issueDate)) {
-            this.issueDate = ParseUtils.parseLongOrDefault(issueDate, Long.MIN_VALUE);
+            this.issueDate = parseDateValue(issueDate);
         }
 
         Logger.info(TAG, "issueDate=" + issueDate);
@@ -168,9 +172,30 @@
     @Keep
     public void setRegisterDate(String registerDate) {
         if (!TextUtils.isEmpty(registerDate)) {
-            this.registerDate = ParseUtils.parseLongOrDefault(registerDate, Long.MIN_VALUE);
+            this.registerDate = parseDateValue(registerDate);
         }
         Logger.info(TAG, "registerDate=" + registerDate);
+    }
+
+    /**
+     * Turns a date key's string into epoch milliseconds. A plain number is taken as it is; a
+     * calendar date written as yyyy-MM-dd is read as local midnight of that day. Anything else
+     * gives the Long.MIN_VALUE unset mark.
+     */
+    private static long parseDateValue(String value) {
+        long millis = ParseUtils.parseLongOrDefault(value, Long.MIN_VALUE);
+        if (millis != Long.MIN_VALUE) {
+            return millis;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return Long.MIN_VALUE;
+        }
+        return date.getTime();
     }
 
 
